The user model for the sign-in flow keeps every piece of sign-in state as raw text: whether today is signed, the consecutive-day count, the video counts and the reward amount. Each caller has to compare or parse those strings itself, and nothing protects against a missing or malformed value from the server. Marking a sign-in locally only flips the flag and leaves the consecutive-day count unchanged. The model should answer these questions itself with typed, safe values, and record a local sign-in consistently without counting the same day twice. The existing string getters and setters must keep working unchanged.

Right now the model stores the whole sign-in state as strings and hands them back as strings. The flag `todayIsSignIn` defaults to "0". `contineDays`, `curSeeVedioCount` and `curVedioCount` default to "0", and `warnDiscripeReward` also defaults to "0". `jsonToObject` copies whatever text the reply holds for these keys, except `curVedioCount`, which it does not read, using the current value as the default. A reply can therefore put any text there at all: "1", "0", " 1", an empty string, or something that is not a number.

The comment on `getTodayIsSignIn` states this outright: the value stays a string and the class never turns it into a boolean. Every consumer repeats that work. The SDK interface reads `getTodayIsSignIn()` into a local string and probably compares it to "1" on its own. The view tool passes `getContineDays()` straight to the page. Each of these places has to decide for itself what counts as signed in and what a bad count means, and the model that owns the data says nothing about it.

The second gap is about recording a sign-in. The sync component marks a successful sign-in by calling `setTodayIsSignIn("1")`, probably on this same model. That sets the flag, but `contineDays` stays where it was. Until another reply arrives, the local state says "signed in today" while the streak still shows yesterday's length. The model has no single operation that moves both values together. It also has nothing to stop a second local mark from bumping the streak again for the same day.

My plan keeps every existing getter and setter exactly as it is and adds typed views beside them. I add a boolean query for today's flag. I add integer views of the consecutive-day count, the seen-video count and the current video count, and a numeric view of the reward amount. I also add one method that records today's sign-in on the model. Callers that use the string accessors today get the same strings back. The sync component's `setTodayIsSignIn("1")` still compiles and does what it does now. Only code that chooses the new accessors sees the new behaviour.

I considered changing `getTodayIsSignIn` to normalise its value, or making `jsonToObject` coerce the fields into clean numbers as it reads them. Both would change what existing callers receive. The SDK interface's own comparison might depend on the exact text. The view shows `getContineDays()` as it stands. The reply values may also be stored or sent back somewhere. Leaving the stored strings alone and deriving the typed views on demand avoids all of that, and the parsing rules then live in one place.

For the flag I use a single constant holding "1", placed next to the field, and compare against the trimmed value. A null value, "0", an empty string or any other text counts as not signed in. I trim because stray whitespace from a server is a cheap thing to tolerate. I do not accept "true" or other spellings, since nothing in this class suggests the server sends them. Accepting them would be a guess that widens the meaning of the flag.

For the counters I write one private helper. It returns 0 for null, for blank text, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. A count of days or videos cannot be negative, and 0 is also each field's declared default, so a bad value falls back to the same state the model starts in. A value such as "3.0" does not parse as an integer and therefore gives 0. I accept that because the defaults and the reply handling suggest whole numbers. Falling back to a floating parse would quietly hide a format change.

The reward gets a separate helper built on `Double.parseDouble`, because an amount can carry a fraction. It returns 0 for null, blank, unparsable, negative, NaN or infinite values. `parseDouble` accepts "NaN" and "Infinity" as text, so I check for them explicitly. Neither would be a sensible amount to show or compare.

The recording method works like this. If `isTodaySignedIn()` already holds, it changes nothing and returns false. Otherwise it sets the flag to the "1" constant, sets `contineDays` to the parsed count plus one, and returns true. That makes a repeated call harmless: the same day cannot add two to the streak. The return value tells the caller whether the local state actually moved. It writes the count back through `String.valueOf`, so the string getters keep returning plain decimal text in the format the view already shows.

There is one risk I want to name. If the server's next reply already holds the incremented streak, that reply overwrites `contineDays` through `jsonToObject`, and the local increment does no harm. A caller that marks the sign-in locally and then also adds one from the reply itself would double count. That is why I leave the sync component's plain setter call alone. Whether it should switch to the new method still has to be checked against how the page refreshes after a sign-in. The new method is the consistent option for a caller that updates locally without a fresh reply.

Here is the first example. With `todayIsSignIn` at "0" and `contineDays` at "3", the current code only lets a caller read "0" and "3", and setting the flag leaves the pair at "1" and "3". With the new lines, `isTodaySignedIn()` is false and `getContineDaysCount()` is 3. `markTodaySignedIn()` returns true and leaves the pair at "1" and "4". A second call returns false and the pair stays "1" and "4".

Here is the second example. A reply sets `contineDays` to "abc" and `warnDiscripeReward` to "0.5". Today `getContineDays()` returns "abc", and any caller that parses it has to deal with a `NumberFormatException` itself. With the new lines, `getContineDaysCount()` gives 0 and `getWarnDiscripeRewardValue()` gives 0.5. If the flag was not set, marking the sign-in writes "1" into `contineDays`. A flag of " 1" reads as signed in, and "true" does not.

One comment becomes false because of this work. The remark on `getTodayIsSignIn` says the class never converts the value to a boolean. I rewrite it to point at the boolean query and to say the string is still kept as received. The `jsonToObject` comment stays accurate, because reading the reply does not change at all. The new accessors also need no new imports: they rely only on `Integer`, `Double` and `String` from the standard library.

Tests should pin down the parsing edges. For counts: null, "", "  ", "abc", "-2", "3.0" and " 5 ", where only the last gives a non-zero 5. For the reward: "0.5", "", "NaN", "Infinity" and "-1". For the flag: "1", " 1", "0", "true" and null. For `markTodaySignedIn`: the change from unsigned to signed, the false return and unchanged state on a second call, and the case where the stored streak is malformed, which should produce "1". A test should also confirm that the string getters still return exactly what `jsonToObject` or the setters stored, for example "abc" for the malformed streak.

@@ -54,6 +54,9 @@
 
     //是否签到
     protected String todayIsSignIn = "0";
+
+    //已签到的标记值.
+    protected static final String TODAY_SIGNED_FLAG = "1";
 
     //连续签到天数.
     protected String contineDays = "0";
@@ -147,6 +150,14 @@
         return warnDiscripeReward;
     }
 
+    /**
+     * The reward text read as a number. Null, blank, non-numeric, negative, NaN and infinite
+     * values give 0; the stored string is left as it is.
+     */
+    public double getWarnDiscripeRewardValue() {
+        return parseAmount(warnDiscripeReward);
+    }
+
     public void setWarnDiscripeReward(String warnDiscripeReward) {
         this.warnDiscripeReward = warnDiscripeReward;
     }
@@ -177,6 +188,13 @@
 
     public String getCurVedioCount() {
         return curVedioCount;
+    }
+
+    /**
+     * The current video count as a number; a value that is not a whole, non-negative number gives 0.
+     */
+    public int getCurVedioCountValue() {
+        return parseCount(curVedioCount);
     }
 
     public void setCurVedioCount(String curVedioCount) {
@@ -260,16 +278,32 @@
     }
 
     /**
-     * Kept as the string received from the reply; this class never converts it to a boolean.
+     * Kept as the string received from the reply; isTodaySignedIn gives the same state as a boolean.
      */
     public String getTodayIsSignIn() {
         return todayIsSignIn;
     }
 
+    /**
+     * True only when the flag is "1", ignoring surrounding spaces. Null, "0" and any other value
+     * count as not signed in.
+     */
+    public boolean isTodaySignedIn() {
+        return todayIsSignIn != null && TODAY_SIGNED_FLAG.equals(todayIsSignIn.trim());
+    }
+
     public String getContineDays() {
         return contineDays;
     }
 
+    /**
+     * The consecutive sign-in days as a number; a value that is not a whole, non-negative number
+     * gives 0.
+     */
+    public int getContineDaysCount() {
+        return parseCount(contineDays);
+    }
+
     public void setContineDays(String contineDays) {
         this.contineDays = contineDays;
     }
@@ -282,8 +316,29 @@
         this.curSeeVedioCount = curSeeVedioCount;
     }
 
+    /**
+     * The seen video count as a number; a value that is not a whole, non-negative number gives 0.
+     */
+    public int getCurSeeVedioCountValue() {
+        return parseCount(curSeeVedioCount);
+    }
+
     public void setTodayIsSignIn(String todayIsSignIn) {
         this.todayIsSignIn = todayIsSignIn;
+    }
+
+    /**
+     * Records a sign-in made today on the local model. If the flag is not yet set it becomes "1"
+     * and the consecutive-day count goes up by one; if it is already set nothing changes, so a
+     * repeated call cannot count the same day twice. Returns whether anything changed.
+     */
+    public boolean markTodaySignedIn() {
+        if (isTodaySignedIn()) {
+            return false;
+        }
+        this.todayIsSignIn = TODAY_SIGNED_FLAG;
+        this.contineDays = String.valueOf(getContineDaysCount() + 1);
+        return true;
     }
 
     /**
@@ -301,4 +356,47 @@
     public void setSoftId(String softId) {
         this.softId = softId;
     }
+
+    /**
+     * Reads a counter kept as text. Null, blank, non-numeric and negative values all give 0, the
+     * same as the counters' defaults, so a malformed reply never throws here.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount kept as text. Null, blank, non-numeric, negative, NaN and infinite values
+     * all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
